Every request helper in the shopping-cart view model carries its own copy of the same outcome handling: closing the loading dialog, opening the login screen on an expired token, toasting a server message, and showing the generic failure toast. Any change to that policy must be repeated in seven places, and a missed one would make cart screens react differently to the same failure. We want the handling to exist once and apply to all cart requests. Users and callers should notice nothing: the same toasts, login redirect, dialog dismissal, return values and callbacks.

Seven private suspend helpers talk to the repository here: `getAddShopCar`, `getJShopCar`, `getPreOrder`, `getRecommendList`, `getShopCarList` and the two overloads of `getUpdateShopCarSum`. Each one makes its repository call, calls `dismissHttpDialog()`, and then goes through the same decision tree on `netBack`. The only thing that really differs at the end is what a success returns.

The decision tree has four outcomes. A null `netBack` toasts `R.string.app_http_fail`. `Constant.HTTP_SUCCESS` returns something from the response. `Constant.HTTP_TOKEN_INVALID` opens the unified login unless the top activity is missing or its class name contains the login activity package. Any other code toasts `netBack.message` when it is not empty. All outcomes except success end in null.

The copies agree today, but they have already begun to differ in form. The `else` branch in `getShopCarList` has no `return null` of its own and falls through to the last line, while the other `else` branches return explicitly. That difference is harmless, yet a reader has to compare the blocks to find that out. If someone changes the login check or the failure text, nothing reminds them that six more copies need the same change.

I want one private function, `successOrNull`, that takes the response and owns everything after the repository call. It dismisses the dialog, returns the response when the code is `HTTP_SUCCESS`, and reports every other outcome before it returns null. Each helper then keeps its own repository call and picks what it needs from the result in a single expression.

The function returns the whole `BaseResultData<T>` and not its `data`, because the helpers need different things from a success. `getJShopCar` returns the response itself, `getShopCarList` returns `data?.list`, and the rest return `data`. If the shared function returned only `data`, a delete that succeeds with null data would look the same as a failure, and `block(true)` would be lost. Returning the response keeps those two cases apart.

I also consider moving the `withContext` and `runCatching` part into the shared function by passing the repository call as a suspend lambda. That would remove a few more lines, but each helper would then hide its dispatcher and its exception handling behind the lambda. The policy that is likely to change is what happens to a response, not how it is fetched. Taking a finished response keeps the signature plain, and the repository call stays readable where it is made.

The type parameter needs one check. `getJShopCar` declares `BaseResultData<String?>?` and returns `netBack` directly, so that call certainly fits. The other repository methods probably return `BaseResultData` with their own data types, since the helpers read `code`, `message` and `data` from them in the same way, but their declarations have to be confirmed. The parameter is nullable because `getOrNull()` yields null when the call throws.

I declare `successOrNull` as a suspend function. `dismissHttpDialog()` is called only from suspend helpers in these places, and I do not want to rely on it being an ordinary function without checking the base class. All seven helpers are already suspend functions, so the modifier costs them nothing. If the base class shows that it is unnecessary, it can be dropped later. The function runs after `withContext` has returned, so dismissal and toasts still happen in the caller's context, as they do now.

Take an add-to-cart response with some code that is neither `HTTP_SUCCESS` nor `HTTP_TOKEN_INVALID` and the message "Sold out". Under the present lines, `getAddShopCar` dismisses the dialog, enters the `else` branch, toasts "Sold out" and returns null. Under the new lines, `successOrNull` dismisses the dialog, toasts "Sold out" and returns null, so `?.data` is null as well. With an empty message, nothing is toasted in either version and the result is still null.

Now take a cart-list response with `HTTP_SUCCESS` and null `data`. Today the success branch evaluates `netBack.data?.list` and returns null without any toast. With the shared function, the response comes back non-null, and `successOrNull(netBack)?.data?.list` again evaluates to null without a toast. This is the case to watch, because treating null data as a failure inside the shared function would add a message that users do not get today.

The delete path allows one further simplification. `jShopCar` checks `it.code == Constant.HTTP_SUCCESS` on the value from `getJShopCar`, although that helper already returns a non-null response only for that code. Once the success check has a single home, repeating it in the caller works against the purpose, so `jShopCar` can call `block(true)` for any non-null result. A failed delete still never reaches the block.

Some comments have to move or change with the code. The header at the top says that every helper dismisses the dialog and branches on the code, which stops being true, so it should describe the shared function. The explanations of the early dismissal, the login activity check, the empty message and the null string resource belong with the shared function. The remark in `getJShopCar` that returning the whole response lets the caller test the code also becomes wrong. It should say that the response marks success even when its data is null.

The public surface stays as it is. `ShopCarActivity` obtains this class through `by viewModel`, and the module definition builds it with `ShopCarViewModel(get())`, so neither the constructor nor any public signature may change. The unused-looking `RequestBody` overload of `getUpdateShopCarSum` stays too and uses the same handling, because leaving it out would preserve exactly the kind of second copy I want to remove.

Tests should go through the public methods, since the new function is private. For one method, a fake repository should cover a thrown exception, an expired token, another code with a message and with an empty message, and a success. Each case should check the dialog dismissal, the toast or redirect, and whether the callback runs. Two more cases matter: a successful delete with null data must still call `block(true)`, and a successful cart list with null data must neither toast nor call the block. The static toast, router and activity-stack objects probably need mocking for this.

@@ -3,10 +3,10 @@
  * cart entries, pre-creating an order from selected entries and loading a page of recommendations.
  * Each public method builds its request parameters as a JSONObject or a string map and launches a
  * coroutine in viewModelScope. It passes those parameters through requestStartDateTransform and
- * hands the result to a private suspend helper. Every helper follows one pattern: call
- * ShopCarRepository on Dispatchers.IO inside runCatching, dismiss the HTTP dialog, then branch on
- * the response code. Callers learn the outcome only through the block callback, which every method
- * except recommendList invokes only on success.
+ * hands the result to a private suspend helper. Every helper calls ShopCarRepository on
+ * Dispatchers.IO inside runCatching and passes the response to successOrNull, which dismisses the
+ * HTTP dialog and reports every failure to the user. Callers learn the outcome only through the
+ * block callback, which every method except recommendList invokes only on success.
  */
 package com.brilano.shop.viewmodel
 
@@ -39,6 +39,48 @@
  */
 class ShopCarViewModel(private val repository: ShopCarRepository) : BaseViewModel() {
     /**
+     * Shared outcome handling for every request in this class. Returns the response only when its
+     * code is HTTP_SUCCESS, even if its data is null; every other outcome is reported to the user
+     * here and yields null.
+     */
+    private suspend fun <T> successOrNull(netBack: BaseResultData<T>?): BaseResultData<T>? {
+        // Runs before the code check, so the loading dialog closes on every outcome, failures
+        // included.
+        dismissHttpDialog()
+        if (netBack == null) {
+            // The string resource is read from the top activity; when there is none, null is
+            // passed to the toast.
+            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+            return null
+        }
+        when (netBack.code) {
+            Constant.HTTP_SUCCESS -> {
+                return netBack
+            }
+
+            // On an expired token, the unified login screen opens unless the foreground activity's
+            // class name lies in the login activity package, which keeps a second login screen
+            // from stacking on top. If no activity is on top, nothing opens.
+            Constant.HTTP_TOKEN_INVALID -> {
+                //需要登录
+                val topActivity = ActivityStackManager.getTopActivity()
+                if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
+                    KRouter.pushUnionLogin()
+                }
+            }
+
+            else -> {
+                // A server message is toasted only when it is non-empty, so a failing code with an
+                // empty message shows nothing.
+                if (!StringUtils.isEmpty(netBack.message)) {
+                    ToastUtils.toast(netBack.message)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 加入购物车
      */
     fun addShopCar(
@@ -72,42 +114,7 @@
                 repository.getAddShopCar(body)
             }
         }.getOrNull()
-        // Runs before the code check, so the loading dialog closes on every outcome, failures
-        // included.
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data
-                }
-
-                // On an expired token, the unified login screen opens unless the foreground
-                // activity's class name lies in the login activity package, which keeps a second
-                // login screen from stacking on top. If no activity is on top, nothing opens, and
-                // this branch falls through to the final return null.
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    // A server message is toasted only when it is non-empty, so a failing code
-                    // with an empty message shows nothing.
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            // The string resource is read from the top activity; when there is none, null is
-            // passed to the toast.
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)?.data
     }
 
 
@@ -131,49 +138,20 @@
             val body = requestStartDateTransform(jsonObject.toString())
             // The block is only ever called with true, and only when the helper hands back a
             // response with HTTP_SUCCESS; a failed delete never reaches the caller.
-            getJShopCar(body)?.let {
-                if (it.code == Constant.HTTP_SUCCESS) {
-                    block(true)
-                }
-            }
+            getJShopCar(body)?.let { block(true) }
         }
     }
 
     //获取删除购物车结果
     private suspend fun getJShopCar(body: RequestBody): BaseResultData<String?>? {
         // Unlike the other helpers, it returns the whole BaseResultData on success instead of its
-        // data, which lets the caller test the code.
+        // data, so a successful delete is recognised even when its data is null.
         val netBack = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getJShopCar(body)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)
     }
 
 
@@ -233,32 +211,7 @@
                 repository.getPreOrder(body)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)?.data
     }
 
 
@@ -286,32 +239,7 @@
                 repository.getRecommendList(map)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)?.data
     }
 
 
@@ -341,34 +269,7 @@
                 repository.getShopCarList(map)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data?.list
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    // This branch has no explicit return of its own and reaches the final return
-                    // null after the toast.
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)?.data?.list
     }
 
     /**
@@ -395,34 +296,9 @@
                 repository.getUpdateShopCarSum(map)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                // On success the server's string result is returned as is; a success with null
-                // data likewise leads to no callback.
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        // On success the server's string result is returned as is; a success with null data
+        // likewise leads to no callback.
+        return successOrNull(netBack)?.data
     }
 
     private suspend fun getUpdateShopCarSum(body: RequestBody): String? {
@@ -431,32 +307,7 @@
                 repository.getUpdateShopCarSum(body)
             }
         }.getOrNull()
-        dismissHttpDialog()
-        if (netBack != null) {
-            when (netBack.code) {
-                Constant.HTTP_SUCCESS -> {
-                    return netBack.data
-                }
-
-                Constant.HTTP_TOKEN_INVALID -> {
-                    //需要登录
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity::class.java.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(netBack.message)) {
-                        ToastUtils.toast(netBack.message)
-                    }
-                    return null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return null
+        return successOrNull(netBack)?.data
     }
 
 
